The search screen's success handler builds the saved vehicle inline: ten field lookups on the server's JSON are packed into one nested constructor call inside the database insert, inside an anonymous listener. That is hard to read and check against the constructor's argument order, and it cannot be exercised without a network answer. The mapping from server answer to vehicle should be separate and testable on its own. The stored rows must stay exactly the same.

Today `onResponse` does three things in one dense statement and two short ones. It creates a `VehicleDatabase`, and inside the `insertVehicle` call it builds a `Vehicle` from ten `json.optString` lookups spread over four lines. Then it starts `VehicalDetailesActivity` and shows the interstitial. The comment above the insert warns that the argument order must match the `Vehicle` constructor. With one or three keys per line, nested two calls deep, that order is exactly what is hardest to check by eye. The mapping is also locked inside an anonymous `Response.Listener`, so the only way to exercise it is to have Volley deliver a real answer.

I will lift the JSON-to-`Vehicle` mapping into a small static method in the activity that takes the `JSONObject` and returns the `Vehicle`, with one `optString` per line in constructor order. The listener then reads as a plain sequence: insert the vehicle built from the answer, open the list, show the ad. I considered pulling the whole success path, or even the listener, into a named method or class. That would only move the activity-start and ad calls around without making them clearer, and it would hide the ordering the comment cares about, where the insert finishes before the list opens. Only the parsing is worth separating. I make the method static because it uses no activity state. I leave it package-private rather than private so code in the same package, such as the existing tests, can call it directly.

Behaviour must not change. The same ten keys are read in the same order with `optString`, so a missing key still becomes an empty string and a partial answer still stores a row. For example, an answer of {"regNo":"XX00ZZ0000","model":"M1"} gives a `Vehicle` with regNo "XX00ZZ0000", model "M1" and the other eight fields "", both before and after. An empty object {} gives ten empty strings both times. The comment about `optString` and the argument order moves onto the new method, because that is where it becomes true. The comment about the insert finishing before the list activity starts stays with the listener. The error path, the request URL, the "vehicle" tag and the toast text are untouched.

Nothing outside the file needs to change. `StartActivity` only starts the activity by class, and the test reaches it through `openSearch()`. Neither depends on how the response is parsed, and no public name changes.

A test can now pin the mapping without any network. Feed a `JSONObject` carrying all ten keys with distinct values and check that each lands in the matching `Vehicle` field, which catches any swap of neighbouring arguments such as `vhType` and `vhClass`. Then feed an object missing some keys and check those fields come back as empty strings rather than null or an exception.

@@ -77,13 +77,7 @@
                     @Override
                     public void onResponse(JSONObject json)
                     {
-                        // optString returns "" for a missing key, so a partial answer still stores
-                        // a row with empty fields. The argument order must match the Vehicle
-                        // constructor.
-                        new VehicleDatabase(MainActivity.this).insertVehicle(new Vehicle(json.optString("regNo"),
-                                json.optString("ownerName"), json.optString("regDate"), json.optString("model"),
-                                json.optString("vhType"), json.optString("vhClass"), json.optString("regAuthority"),
-                                json.optString("age"), json.optString("engineNo"), json.optString("chassisNo")));
+                        new VehicleDatabase(MainActivity.this).insertVehicle(vehicleFromJson(json));
                         // The insert finishes before the list activity starts, so the list reads
                         // the new row and shows it first.
                         startActivity(new Intent(getApplicationContext(), VehicalDetailesActivity.class));
@@ -103,6 +97,25 @@
         MyApplication.getInstance().addToRequestQueue(request, "vehicle");
     }
 
+    /**
+     * Builds one Vehicle from the vehicle server's answer. optString returns "" for a missing key,
+     * so a partial answer still gives a Vehicle with empty fields. The argument order must match
+     * the Vehicle constructor.
+     */
+    static Vehicle vehicleFromJson(JSONObject json)
+    {
+        return new Vehicle(json.optString("regNo"),
+                json.optString("ownerName"),
+                json.optString("regDate"),
+                json.optString("model"),
+                json.optString("vhType"),
+                json.optString("vhClass"),
+                json.optString("regAuthority"),
+                json.optString("age"),
+                json.optString("engineNo"),
+                json.optString("chassisNo"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
